The first-resume state in `LifecycleObserverEffect` starts over on every restart of the effect. If the effect restarts while the screen is paused, the next `ON_RESUME` is a real return to the screen, yet the new observer takes it for the first one. A screen should be able to opt in to keeping that state across restarts under the same lifecycle owner. A restart while the owner is already resumed must not make the replayed `ON_RESUME` look like a return, and a new owner must start fresh. Callers that do not opt in must see no difference.

Each enabled run of `invoke` creates a new `Ref.BooleanRef` for `resumedOnce` and hands it to a new `JobManageLifecycleObserver`. The flag starts false, and the header comment states the consequence: the observer's first-resume state starts over whenever the effect restarts. The observer's own code still has to be checked, but from the flag's name and that comment it probably sets the flag on its first `ON_RESUME` and treats only later ones as the user coming back.

Starting over is correct in one situation and wrong in another. When an observer is added to a lifecycle that is already `RESUMED`, the lifecycle replays the events up to the current state, including `ON_RESUME`. A flag that starts false absorbs that replay. When the owner is only `STARTED`, because the screen is visible but paused, the replay stops at `ON_START`. The next `ON_RESUME` is then a real return, but the fresh flag absorbs it as though the screen had just opened.

So the missing piece of information is whether this owner has already been resumed under an earlier run. The effect object cannot hold it, because a restart normally comes with a newly constructed effect. It has to live in something the screen keeps across recompositions. I will add a small class, `FirstResumeMemory`, that a screen can hold with `remember` and pass in as an optional last constructor parameter, `resumeMemory`, which defaults to null.

A plain `MutableState<Boolean>` would match the other parameters, but it is a poor fit for two reasons. It does not say which owner the value belongs to, so a replaced owner would inherit a resume that happened elsewhere. It is also snapshot state, and nothing in the UI should recompose because this flag changed. Two private fields, one for the owner and one for the boolean, are enough.

The obvious shortcut of always seeding `resumedOnce` with the remembered value would introduce a new fault. Suppose the effect restarts while the screen is in front. The remembered value is true, registration replays `ON_RESUME`, and the observer sees a later resume although the user never left. For that reason `initialFlagFor` returns false when the owner's current state is `RESUMED`, and the replay is absorbed exactly as it is today. The remembered value only counts below `RESUMED`, where the next `ON_RESUME` is a genuine transition.

Take a screen that was resumed once, is now paused at `STARTED`, and has its effect restarted. Today the new flag is false, so the following `ON_RESUME` counts as the first. With a memory, the old run's dispose records true for this owner, `initialFlagFor` finds the same owner in `STARTED` and returns true, and the following `ON_RESUME` counts as a return. Now take the same restart at `RESUMED`. The flag is false today, and it is still false with a memory, so the replay is treated the same way in both versions.

Recording belongs in `onDispose`, after `removeObserver`. At that point the observer can no longer touch the flag, so the recorded value is final. When the effect restarts, Compose disposes the old run before it starts the new one, so the value is in place by the time the next run asks for it. The disabled branch returns early with an empty dispose and leaves the memory alone. A screen that is disabled and enabled again while paused therefore keeps what it knew from the last enabled run.

The owner comparison uses identity. If the effect moves to another lifecycle owner, `initialFlagFor` returns false, and the next dispose overwrites the stored owner with the new one. A memory that has never recorded anything has a null owner, so the first run also begins with false.

Holding a reference to the owner raises the question of leaks. If the run is disposed because the owner has reached `DESTROYED`, that owner will never be resumed again, so `record` drops the reference and the flag instead of storing them. In every other state the reference lasts as long as the screen keeps the memory, which is normally the lifetime of the composition. The class has no locking, because effects and lifecycle callbacks run on the main thread, and its documentation says so.

Existing callers are unaffected. The new parameter comes last and has a default, so positional and named calls compile as before. With a null memory the elvis expression yields false, the same starting value as now, and the dispose callback only removes the observer. The header comment must change, because it currently promises a fresh start on every restart without exception.

A test can use a `LifecycleRegistry` and a shared memory. It should pin that a value of true recorded at `STARTED` comes back as true for the same owner, that it comes back as false once that owner is `RESUMED`, and that a different owner gets false. It should also check that recording against a destroyed owner leaves nothing behind, and that an effect built without a memory still starts its flag at false. The case at `RESUMED` matters most, because a later simplification could easily remove that check.

@@ -2,8 +2,9 @@
  * Effect body for a DisposableEffect that ties a JobManageLifecycleObserver to a lifecycle owner.
  * When enabled, it creates a fresh observer wired to the paginator and the screen's many states,
  * registers it, and removes it again on dispose. When disabled, it registers nothing. Each run
- * gets its own resumedOnce flag, so the observer's first-resume state starts over whenever the
- * effect restarts.
+ * gets its own resumedOnce flag. Without a FirstResumeMemory the observer's first-resume state
+ * starts over whenever the effect restarts. With one, a restart while the screen is paused keeps
+ * that state, so the next resume still counts as a return to the screen.
  */
 package com.valdano.app.ui.screens.recruiter
 
@@ -11,13 +12,48 @@
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.valdano.app.data.paging.Paginator
 import com.valdano.app.data.store.UserStore
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Remembers, across restarts of [LifecycleObserverEffect], whether the screen has already been
+ * resumed under a given lifecycle owner. Keep one instance per screen, for example with remember,
+ * and pass that same instance to every effect the screen creates. Main thread only.
+ */
+class FirstResumeMemory {
+    private var owner: LifecycleOwner? = null
+    private var resumed = false
+
+    /** Start value of the resumedOnce flag for an observer about to be registered on [current]. */
+    internal fun initialFlagFor(current: LifecycleOwner): Boolean {
+        // A resume under another owner says nothing about this one.
+        if (owner !== current) return false
+        // A resumed owner replays ON_RESUME on registration. The replay is not a return to the
+        // screen, so it has to be taken as the first resume, just as it is without a memory.
+        if (current.lifecycle.currentState == Lifecycle.State.RESUMED) return false
+        return resumed
+    }
+
+    /** Stores the final value of the resumedOnce flag of an observer removed from [current]. */
+    internal fun record(current: LifecycleOwner, resumedOnce: Boolean) {
+        if (current.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner is never resumed again, so there is no reason to hold on to it.
+            owner = null
+            resumed = false
+            return
+        }
+        owner = current
+        resumed = resumedOnce
+    }
+}
+
+/**
  * 启用时在 lifecycleOwner 上注册生命周期观察者，dispose 时移除；未启用时返回空的 dispose。
+ *
+ * 传入 resumeMemory 时，同一 lifecycleOwner 的首次 resume 状态在 effect 重启后仍会保留。
  */
 class LifecycleObserverEffect(
     private val enabled: Boolean,
@@ -49,12 +85,15 @@
     private val toastVisibleState: MutableState<Boolean>,
     private val inboundCallsState: MutableState<InboundCallsState?>,
     private val tabState: MutableState<CallRecordTab>,
+    private val resumeMemory: FirstResumeMemory? = null,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     override fun invoke(effect: DisposableEffectScope): DisposableEffectResult {
         // Nothing is registered in this case, so the dispose callback has nothing to undo.
         if (!enabled) return effect.onDispose { }
-        // A by-reference boolean that the observer can flip; it starts false.
+        // A by-reference boolean that the observer can flip. It starts false, unless the memory
+        // knows that this owner was resumed before and that its next ON_RESUME is a real return.
         val resumedOnce = kotlin.jvm.internal.Ref.BooleanRef()
+        resumedOnce.element = resumeMemory?.initialFlagFor(lifecycleOwner) ?: false
         // Every state holder is passed straight through, so the observer reads and writes the same
         // MutableState instances the screen composes from.
         val observer = JobManageLifecycleObserver(
@@ -94,6 +133,8 @@
         // a restarted effect does not leave the old observer attached.
         return effect.onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // The observer can no longer flip the flag, so its value is final for this run.
+            resumeMemory?.record(lifecycleOwner, resumedOnce.element)
         }
     }
 }
